When an order carries an added amount, such as a card purchase or a fee, the selected coupon can only reduce the order total after the merchant reduction. A customer whose coupon or balance exceeds that total still pays the whole added amount, and the rest of the coupon goes unused. Screens should be able to let the coupon cover the added amount too, whether that amount is given as a number or as text. A coupon that covers everything should still leave 0.01 to pay. Existing calls must keep compiling and return the same figures as today.

The two calculations in OrderHelper, calculatePayment and calculatePaymentWithDiscount, work from the same three quantities. These are orderRealPayAmount, which is the order total minus the merchant reduction, an added amount, and couponSub, which is the value of the selected coupon. In calculatePayment the added amount arrives as the Float extraAmount, while in calculatePaymentWithDiscount it is the local discount taken from myBuyCard.

In both functions the coupon is compared only with orderRealPayAmount. If couponSub is at least that large and the added amount is positive, discountMoney becomes exactly orderRealPayAmount, and the added amount is then put on top. No input makes discountMoney grow past orderRealPayAmount, so the added amount is always paid in full. That is a reasonable default, but it is the only behaviour a screen can get.

The restriction matters because selectCoupon is not always a coupon in the narrow sense. I know that some order screens pass a variable called vipBalance in that position, and a customer with enough balance would probably expect it to pay for a fee as well. Today such a screen would have to redo the sums itself, which defeats the purpose of a shared helper.

Take a total of "30", a merchant reduction of "5", an added amount of 2 and a coupon of "30", with isCouponPriority true. The present code computes orderRealPayAmount as 25, sets discountMoney to 25 and rightPayMoney to 27, and reports 2 to pay. Five units of the coupon stay unused although 2 are still owed. With the option on, the coupon may take up to 27, so discountMoney becomes 26.99 and the payment is 0.01.

The last cent follows the rule that is already there. When there is no added amount and the coupon covers orderRealPayAmount, the present code subtracts 0.01 so that the payment does not reach zero. With an added amount outside the coupon's reach, that subtraction is unnecessary, because the added amount itself remains to be paid. Once the coupon can also take the added amount, nothing else is left, so the 0.01 rule has to apply again, this time to the sum of both amounts.

I therefore need two derived values. One is the most the coupon may take, which is orderRealPayAmount by default and orderRealPayAmount plus the added amount when the option is on. The other says whether a positive added amount stays outside the coupon. If the coupon is below the limit, it applies in full. If it reaches the limit, it takes the whole limit when an added amount stays outside, and the limit minus 0.01 otherwise.

Adding this to both functions separately would mean maintaining the same new branch twice, in two blocks that already repeat the same arithmetic. I prefer to move that arithmetic into one private function, settlePayment, and let each public function prepare its own inputs. calculatePayment converts its Float through toString, and calculatePaymentWithDiscount converts its Double in the same way, so the decimal strings that reach BigDecimal are the ones used today.

For the public side I considered a default parameter placed before callback. Calls that use a trailing lambda would keep compiling, and I know that several callers are written that way. A call that passes the lambda by position inside the parentheses would break, however, and so would any Java caller. Overloads avoid both problems: the existing signatures stay exactly as they are and forward with false, while the new ones take couponCoversExtra just before callback. I give the forwarding functions an explicit Unit return type, because an expression body that calls an overload of the same name should not depend on type inference.

calculateDeduction and calculate only forward to calculatePaymentWithDiscount, as the header comment says, so I leave them alone. They go through the old signature and keep the coupon away from the added amount. A screen that uses one of them and wants the option can call calculatePaymentWithDiscount with the same arguments plus the flag. I extend the header comment to say which functions offer the choice, so nobody looks for it on the two forwarding names.

The default path must give the same figures as before. The comparison with couponSub still happens between Double values, and a Double converted to a decimal string and back through BigDecimal keeps its value. The payment is still orderRealPayAmount minus discountMoney plus the added amount. When no coupon applies, discountMoney is 0.0, and subtracting it changes nothing, so one expression can serve both cases.

The callback order also has to survive the move. Its parameter names do not match what is passed: the first argument is discountMoney, followed by rightPayMoney, orderRealPayAmount and payMoney, whereas the function type calls the first one realPayMoney. Renaming them is a separate matter and would not affect callers, because Kotlin does not allow named arguments when a value of a function type is invoked. I keep the order and carry the explanatory comment along to the place where the callback is now invoked.

A few edges deserve attention. If the added amount is zero, both limits are equal and the option makes no difference. If isCouponPriority is false or couponSub is not positive, the option has no effect either. If orderRealPayAmount is 0 with no added amount and a coupon applies, the present code produces a discountMoney of -0.01 and a payment of 0.01. That is odd, but it is existing behaviour, and I do not change it here. In calculatePaymentWithDiscount the amount that the option covers is the local discount, so a card amount that has been left out as 0.00 is not covered, because it is not charged.

A coupon between the two limits shows the difference most clearly. With the same order and a coupon of "26", the present code takes 25 and leaves 2 to pay, which wastes 1. With the option on, 26 is below 27, so the whole coupon applies and 1 is left to pay. A coupon of "10" gives 17 to pay in both modes, because it never reaches orderRealPayAmount.

Tests should pin all four callback values for both public calculations. With the option off, coupons of 10, 26 and 30 against the order above should give payments of 17, 2 and 2, and the case without an added amount should still stop at 24.99. With the option on, the same coupons should give 17, 1 and 0.01, and a coupon of exactly 27 should also leave 0.01. One more case should show that the old signature and the new one with false return identical figures.

@@ -2,7 +2,9 @@
  * Works out what a customer pays for an order from amounts given as strings: the order total minus
  * a merchant reduction, an optional coupon, and an added amount. calculatePayment takes that added
  * amount as a Float. calculatePaymentWithDiscount takes it as the myBuyCard string, which counts
- * only when isBuyCard is true, and calculateDeduction and calculate just forward to it. Results
+ * only when isBuyCard is true, and calculateDeduction and calculate just forward to it. The coupon
+ * reduces only the order amount, unless couponCoversExtra lets it pay for the added amount too.
+ * Only calculatePayment and calculatePaymentWithDiscount offer that choice. Results
  * come back only through the callback. Sums go through BigDecimal built from decimal strings, so
  * they avoid binary rounding drift.
  */
@@ -13,9 +15,21 @@
 
 class OrderHelper private constructor() {
 
+  /** Same as the overload with couponCoversExtra, with the extra amount always paid in full. */
   fun calculatePayment(
     extraAmount: Float, orderTotalAmount: String?,
     merchantFreeAmount: String?, selectCoupon: String?, isCouponPriority: Boolean,
+    callback: (realPayMoney:Double, rightPayMoney:Double, discountMoney:Double, couponSub:Double) -> Unit
+  ): Unit = calculatePayment(extraAmount, orderTotalAmount, merchantFreeAmount, selectCoupon, isCouponPriority, false, callback)
+
+  /**
+   * With [couponCoversExtra] the coupon may also pay for [extraAmount], once the order amount
+   * itself is used up. It has no effect when the coupon is not applied at all.
+   */
+  fun calculatePayment(
+    extraAmount: Float, orderTotalAmount: String?,
+    merchantFreeAmount: String?, selectCoupon: String?, isCouponPriority: Boolean,
+    couponCoversExtra: Boolean,
     callback: (realPayMoney:Double, rightPayMoney:Double, discountMoney:Double, couponSub:Double) -> Unit
   ) {
 
@@ -30,38 +44,10 @@
 
     val couponSub = selectCoupon?.toDouble() ?: 0.0
 
-    val payMoney: Double
-    var discountMoney = 0.0
-    // Example: total "30" and free "5" give 25. A coupon of 30 with extraAmount 2 takes all 25, so
-    // 2 is paid. With extraAmount 0, the coupon stops at 24.99 and leaves 0.01 to pay. A coupon of
-    // 10 gives 15 plus extra. Without priority, or with no coupon, the payment is 25 plus extra.
-    payMoney = if (couponSub > 0 && isCouponPriority) {
-      discountMoney = if (extraAmount > 0 && couponSub >= orderRealPayAmount) {
-        orderRealPayAmount
-      } else if (couponSub >= orderRealPayAmount) {
-        BigDecimal(orderRealPayAmount.toString())
-          .subtract(BigDecimal("0.01"))
-          .toDouble()
-      } else{
-        couponSub
-      }
-      BigDecimal(orderRealPayAmount.toString())
-        .subtract(BigDecimal(discountMoney.toString()))
-        .add(BigDecimal(extraAmount.toString()))
-        .toDouble()
-    } else {
-      BigDecimal(orderRealPayAmount.toString())
-        .add(BigDecimal(extraAmount.toString()))
-        .toDouble()
-    }
-
-    val rightPayMoney = BigDecimal(orderRealPayAmount.toString())
-      .add(BigDecimal(extraAmount.toString()))
-      .toDouble()
-
-    // The callback gets, in order, the coupon amount applied, the amount before the coupon plus
-    // extra, the amount after the merchant reduction, and the final amount to pay.
-    callback(discountMoney, rightPayMoney, orderRealPayAmount, payMoney)
+    settlePayment(
+      orderRealPayAmount, BigDecimal(extraAmount.toString()), couponSub,
+      isCouponPriority, couponCoversExtra, callback
+    )
   }
 
   fun calculateDeduction(
@@ -80,11 +66,25 @@
     callback: (realPayMoney:Double, rightPayMoney:Double, discountMoney:Double, couponSub:Double) -> Unit
   ) = calculatePaymentWithDiscount(myBuyCard, orderTotalAmount, merchantFreeAmount, selectCoupon, isCouponPriority, isBuyCard, callback)
 
+  /** Same as the overload with couponCoversExtra, with the card amount always paid in full. */
   fun calculatePaymentWithDiscount(
     myBuyCard: String?,
     orderTotalAmount: String?,
     merchantFreeAmount: String?, selectCoupon: String?, isCouponPriority: Boolean,
     isBuyCard: Boolean,
+    callback: (realPayMoney:Double, rightPayMoney:Double, discountMoney:Double, couponSub:Double) -> Unit
+  ): Unit = calculatePaymentWithDiscount(myBuyCard, orderTotalAmount, merchantFreeAmount, selectCoupon, isCouponPriority, isBuyCard, false, callback)
+
+  /**
+   * With [couponCoversExtra] the coupon may also pay for the card amount, once the order amount
+   * itself is used up. It has no effect when [isBuyCard] is false or the coupon is not applied.
+   */
+  fun calculatePaymentWithDiscount(
+    myBuyCard: String?,
+    orderTotalAmount: String?,
+    merchantFreeAmount: String?, selectCoupon: String?, isCouponPriority: Boolean,
+    isBuyCard: Boolean,
+    couponCoversExtra: Boolean,
     callback: (realPayMoney:Double, rightPayMoney:Double, discountMoney:Double, couponSub:Double) -> Unit
   ) {
 
@@ -113,33 +113,10 @@
     } else {
       0.00
     }
-    val payMoney: Double
-    var discountMoney = 0.0
-    payMoney = if (couponSub > 0 && isCouponPriority) {
-      discountMoney = if (discount > 0 && couponSub >= orderRealPayAmount) {
-        orderRealPayAmount
-      } else if (couponSub >= orderRealPayAmount) {
-        BigDecimal(orderRealPayAmount.toString())
-          .subtract(BigDecimal("0.01"))
-          .toDouble()
-      } else {
-        couponSub
-      }
-      BigDecimal(orderRealPayAmount.toString())
-        .subtract(BigDecimal(discountMoney.toString()))
-        .add(BigDecimal(discount.toString()))
-        .toDouble()
-    } else {
-      BigDecimal(orderRealPayAmount.toString())
-        .add(BigDecimal(discount.toString()))
-        .toDouble()
-    }
-
-    val rightPayMoney = BigDecimal(orderRealPayAmount.toString())
-        .add(BigDecimal(discount.toString()))
-        .toDouble()
-
-    callback(discountMoney,rightPayMoney,orderRealPayAmount,payMoney)
+    settlePayment(
+      orderRealPayAmount, BigDecimal(discount.toString()), couponSub,
+      isCouponPriority, couponCoversExtra, callback
+    )
   }
 
 
@@ -166,6 +143,48 @@
     return BigDecimal(orderTotalAmount)
       .subtract(BigDecimal(merchantFreeAmount))
       .toDouble()
+  }
+
+
+  /**
+   * Applies the coupon and reports the result.
+   *
+   * Example: total "30" and free "5" give 25. A coupon of 30 with an extra of 2 takes all 25, so
+   * 2 is paid. With couponCoversExtra it takes 26.99 of the 27 and leaves 0.01 to pay. With an
+   * extra of 0, the coupon stops at 24.99 either way. A coupon of 10 gives 15 plus extra. Without
+   * priority, or with no coupon, the payment is 25 plus extra.
+   */
+  private fun settlePayment(
+    orderRealPayAmount: Double, extraAmount: BigDecimal, couponSub: Double,
+    isCouponPriority: Boolean, couponCoversExtra: Boolean,
+    callback: (realPayMoney:Double, rightPayMoney:Double, discountMoney:Double, couponSub:Double) -> Unit
+  ) {
+    val realPay = BigDecimal(orderRealPayAmount.toString())
+    val rightPay = realPay.add(extraAmount)
+
+    // The most the coupon may take, and whether an extra outside its reach is left to pay.
+    val couponLimit = if (couponCoversExtra) rightPay else realPay
+    val isExtraLeft = !couponCoversExtra && extraAmount.signum() > 0
+
+    var discountMoney = 0.0
+    if (couponSub > 0 && isCouponPriority) {
+      discountMoney = if (couponSub < couponLimit.toDouble()) {
+        couponSub
+      } else if (isExtraLeft) {
+        couponLimit.toDouble()
+      } else {
+        couponLimit.subtract(BigDecimal("0.01")).toDouble()
+      }
+    }
+
+    val payMoney = realPay
+      .subtract(BigDecimal(discountMoney.toString()))
+      .add(extraAmount)
+      .toDouble()
+
+    // The callback gets, in order, the coupon amount applied, the amount before the coupon plus
+    // extra, the amount after the merchant reduction, and the final amount to pay.
+    callback(discountMoney, rightPay.toDouble(), orderRealPayAmount, payMoney)
   }
 
 
